Saving an account's vehicle-settings notification types reports results that do not match what is stored. Passing a null or empty list clears the account's rows for good, yet the caller is told the save failed. A failed delete is also marked as a successful transaction. If the delete throws, for notification types or for the vehicle settings themselves, the error escapes to the caller instead of counting as a failed save.

A save should return true exactly when its outcome is kept, including a plain clear. Any delete failure should be logged, return false and keep the old rows.

The fault is in how saveNotiTypeListData ties its return value to its transaction. It starts with isSave set to true, deletes the account's rows, and goes into the insert branch only when the delete worked and the list has entries. Everything else lands in the else branch, which sets isSave to false. The commit condition then accepts more than isSave: it also marks the transaction successful when the delete failed, when the list is null, or when it is empty. So the value handed back and the fate of the rows are decided by two different rules, and they disagree in ordinary cases.

Take account "A1" with an empty list and a delete that returns true. At present the condition before the loop is false because the list is empty, the else branch sets isSave to false, and the commit condition is still true through isEmpty(). The old rows are gone for good and the caller receives false. With the new lines isSave takes the value of isDelete, so it is true, the loop runs zero times, the transaction is marked successful and the caller receives true. A null list gives the same result, because the loop is skipped by the null check.

Now take a list with one entry and a delete that returns false. Today isSave becomes false, but !isDelete alone is enough to mark the transaction successful. That probably commits nothing of interest, since the inserts are skipped, but it is the wrong signal: any partial effect of the failed step would be kept while the method reports failure. With isSave copied from isDelete, the loop is not entered, setTransactionSuccessful() is not called, and endTransaction() rolls back.

The third hole is an exception. Both delete helpers call excuteSql bare, and saveNotiTypeListData has already called beginTransaction() by the time its helper runs. If the statement throws there, control leaves before endTransaction() is reached, and the transaction stays open on an instance obtained through getInstance(), so later work on it may be caught up in a transaction nobody finishes. Whether excuteSql lets errors through or turns them into false still has to be checked, but its boolean result promises nothing either way. The settings helper has the same bare call, and its save method probably relies on it inside a transaction in the same manner.

I catch the exception inside the two delete helpers rather than wrapping the save methods in a try with a finally. The helpers already answer with a boolean meaning deleted or not, so an error fits that answer, and the save code needs no second path for it. A finally would close the transaction but still throw at the caller. Logging through LogUtils and falling back to false gives a failed delete one shape, whichever way it fails. The visible difference is that an exception from the delete no longer reaches the caller of either save.

For the commit rule I considered keeping the wide condition and only returning true for the empty case. That leaves two rules to keep in step. Letting isSave start from isDelete and committing on isSave alone makes agreement automatic, so the isEmpty() test and the else branch have no work left. A list holding only null entries should then behave like an empty one, provided the loop skips nulls, as it probably does. The account used for the delete is chosen as before: the first entry's account when there is one.

Callers are the one thing to look at. NotificationRequestManager and VehicleSettingsDataManager both create this DAO, and if either treats false after clearing as normal, it now gets true. That is the correct answer, but it is worth reading their handling of the result. The comment above the commit describes the old exceptions, so it has to be rewritten, and a short description on the method should state the meaning of the result.

A test should pin the pairing of result and stored rows. Seed rows for one account, save an empty list and then a null one, and expect true with no rows left. Make the delete return false, then make it throw, and expect false, the old rows intact and the transaction ended. A throwing delete on the settings table should likewise give false from that save.

@@ -77,7 +77,14 @@
         String sql = "delete from DB_MANAGE_VEHICLE_SETTINGS_TABLE_NAME where accountId = "
                 + sqlLiteral(accountId);
 
-        boolean isDelete = dbManager.excuteSql(sql);
+        boolean isDelete = false;
+
+        try {
+            isDelete = dbManager.excuteSql(sql);
+        }
+        catch (Exception ex) {
+            LogUtils.e(TAG, ex);
+        }
 
         return isDelete;
     }
@@ -120,9 +127,13 @@
         return null;
     }
 
+    /**
+     * Replaces the account's vehicle-settings notification rows with the given ones; a null or
+     * empty list only clears them. Returns true when the result is committed, and false when
+     * something failed and the old rows are kept.
+     */
     @Override
     public boolean saveNotiTypeListData(List<DBNotiTypeData> notiTypeListData,String accountId) {
-        boolean isSave = true;
         SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
         dbManager.beginTransaction();
         
@@ -138,7 +149,10 @@
             isDelete = deleteNotiTypeListData(data.getAccountId());
         }
 
-        if (isDelete && (notiTypeListData != null) && !(notiTypeListData.isEmpty())) {
+        // With nothing to insert, the delete alone decides the result.
+        boolean isSave = isDelete;
+
+        if (isSave && (notiTypeListData != null)) {
 
             for (int i = 0; i < notiTypeListData.size(); i++) {
 
@@ -156,14 +170,9 @@
                 }
             }
         }
-        else {
-            isSave = false;
-        }
-        
-        // Commit rules differ from the speed DAO: a failed delete is also marked successful, and a
-        // null or empty list commits the delete; both cases return false. Only a failed insert
-        // after a successful delete leaves the transaction unmarked.
-        if (isSave || !isDelete || (notiTypeListData == null) || notiTypeListData.isEmpty()) {
+
+        // Commit exactly when true is returned; a failed delete or insert rolls everything back.
+        if (isSave) {
             dbManager.setTransactionSuccessful();
         }
         dbManager.endTransaction();
@@ -181,7 +190,14 @@
         String sql = "delete from DB_MANAGE_NOTITYPE_TABLE where ACCOUNT_ID = " + sqlLiteral(accountId)
                 + " and BOUNDARY_OR_SPEED = 'manage_type_vehicle_settings'";
 
-        boolean isDelete = dbManager.excuteSql(sql);
+        boolean isDelete = false;
+
+        try {
+            isDelete = dbManager.excuteSql(sql);
+        }
+        catch (Exception ex) {
+            LogUtils.e(TAG, ex);
+        }
 
         return isDelete;
     }
